Text overlays wrap badly. Wrapping assumes every character is as wide as the first character of the text. With a proportional font, a line that starts with a narrow letter can run far past the rectangle, and one that starts with a wide letter wraps too early. Words are also cut wherever the count runs out, and continuation rows can start with a space. Lines should wrap at spaces, based on the real measured width of each row. Only words that are wider than the rectangle should be split, and each row should still hold at least one character. An empty text should draw nothing instead of failing.

Today `wrapText` splits the text on newlines and drops empty pieces. It then measures only the first character of the first piece and turns that into `maxCount`, the number of characters per row. Every row is then cut at exactly `maxCount` characters, with no regard for what the characters are. The file's own comment spells out the model: every character is taken to be as wide as the first one. That is only true for a monospace font, and the overlay paint uses the default typeface, which is proportional.

Two things go wrong because of that, and a third comes along with them. First, the width estimate can be far off. Take bounds 300 wide, and suppose the paint measures 'i' at 5 px and 'W' at 20 px. A line made of 'i' followed by 25 'W's gets `maxCount` = 60 from the 'i', so all 26 characters stay on one row. That row measures 5 + 500 = 505 px, well outside the rectangle. The reverse also happens: a text starting with a wide glyph wraps a run of narrow letters far short of the edge.

Second, even when the count is right, the cut lands in the middle of words. Take the comment's own figures, 20 px glyphs with 15 fitting across, and the line "the quick brown fox jumps over". Today it becomes "the quick brown" and " fox jumps over", so the second row starts with a space and sits visibly indented. A line whose fifteenth character falls inside a word loses that word in the middle.

Third, the first-character lookup calls `components.get(0).charAt(0)`. Empty text, or text that is only newlines, leaves `components` empty, so that call throws out of `buildPicture` during `drawContent`. It throws only because wrapping needs a sample character, and that need disappears once rows are measured directly.

The fix I want is to measure each row with the paint itself. `Paint.breakText(String, boolean, float, float[])` does exactly that: it returns how many leading characters fit into a given width under the current size and typeface. `Paint` is already this class's measuring tool, so nothing new has to be pulled in. An alternative the code hints at is to keep the count approach but measure the widest character, or an average. That is still a guess per glyph, and it would still cut words. Another option is to step through the string with `measureText` on growing prefixes. That works, but it is quadratic and repeats what `breakText` already does in one call.

The new structure keeps the newline splitting as it is, including the dropping of empty pieces, so blank lines still vanish as documented. Each piece then goes through a per-line wrapper, `wrapLine`, which loops while text remains. If `breakText` says everything fits, the remainder becomes the last row. Otherwise a small helper, `breakIndex`, picks where the row ends. It searches backward from the first character that does not fit, down to index 1, for a space whose preceding character is not a space. Starting the search at `fit` itself matters: if the first overflowing character is a space, breaking there is the ideal spot. Requiring a non-space before it means the row never ends in trailing blanks and never comes out empty. If no such space exists, the word is longer than the rectangle, so the row is cut at `fit`, with a floor of one character.

After the row is taken, `skipSpaces` steps over the run of spaces at the break, so the next row starts on a word. If the rest of the line is nothing but spaces, skipping them leaves an empty string and the loop ends without adding a blank row. Each pass takes at least one character, because `breakIndex` never returns less than 1, so the loop always finishes.

The one-character floor keeps the existing behaviour for absurdly narrow bounds. One export test sets bounds of width 2 and draws "Hi" at size 40. Today `maxCount` is `Math.max(1, 0)`, giving rows "H" and "i". Under the new code, `breakText` returns 0 for "Hi", `breakIndex` has no index to search and returns 1, so the first row is "H". The rest "i" again fits nothing and becomes the second row. The rows are identical, so that render keeps producing what it does now.

Rerunning the earlier examples under the new lines shows the gain. For "the quick brown fox jumps over" with fifteen 20 px glyphs fitting, `fit` is 15. The character at 15 is a space and the one before it is 'n', so the row is "the quick brown". Skipping the space leaves "fox jumps over", 14 characters, which fits. So the second row no longer starts with a space. For 'i' plus 25 'W's in 300 px, `breakText` stops after 'i' and 14 'W's (285 px), because one more 'W' would reach 305. With no space to break at, the row is cut there, and the remaining 11 'W's (220 px) form the second row. Both rows now stay inside the rectangle.

Empty text now simply produces no rows. `buildPicture` still begins and ends a recording of the bounds size, and the drawing loop runs zero times. The result is an empty picture, which `drawContent` draws as nothing. A caller would notice this as a change: a render that used to throw now completes with the overlay left blank. The task says so explicitly.

Only `' '` counts as a break point. Tabs and other whitespace are not treated specially today either, and hyphenation or locale-aware breaking is more than this overlay needs. Leading spaces on a piece are kept if the piece fits, just as the current code keeps them. Row pitch, baseline placement and the translate-and-rotate in `drawContent` are outside this change and stay as they are. Since the row widths depend on text size and bounds, it matters that `setTextSize` and `setBounds` already null `picture`. That is already handled, so I only add a note at `setBounds` that its width is the wrap width.

The comment inside `wrapText` describes the old count-based model with its 15/15/10 example, and the class header says nothing about how lines are wrapped. That comment becomes false, so it gets rewritten, and the header gets a description of measured wrapping at spaces. The new helpers get comments in the file's existing block style.

A test should pin down four things. First, a line with a space near the edge breaks at the space, and the next row starts without one. Second, a single word wider than the bounds is split into rows that each measure no more than the bounds width, apart from the single-character floor. Third, the narrow-bounds "Hi" case still yields two one-character rows. Fourth, empty text and text made only of newlines render without an exception. Blank lines between text lines should still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Draws multi-line text into a rectangle of the output frame, rotated about the rectangle's
- * centre. The text is recorded once into a Picture, and the text, size, color and bounds setters
- * drop that recording so the next frame rebuilds it. Rotation applies at draw time, so setRotation
+ * centre. Lines are wrapped to the rectangle's width at spaces, measuring the text with the
+ * paint, and only words wider than the rectangle are split. The text is recorded once into a
+ * Picture, and the text, size, color and bounds setters drop that recording so the next frame
+ * rebuilds it. Rotation applies at draw time, so setRotation
  * keeps the recording.
  */
 package unnamed;
@@ -37,6 +39,7 @@
         // getFontMetricsInt(null) gives the recommended line spacing, used here as the row pitch.
         int height = paint.getFontMetricsInt(null);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Every row fits the bounds width, except a single character that is wider than the bounds.
         List<String> lines = wrapText();
         for (int i = 0; i < lines.size(); i ++) {
             String lineText = lines.get(i);
@@ -67,29 +70,53 @@
             }
         }
 
-        // The text needs at least one non-empty line, and the first character of the first line
-        // sets the width used for wrapping.
-        char firstChar = components.get(0).charAt(0);
-        float charWidth = paint.measureText(String.valueOf(firstChar));
-        // Every character is taken to be as wide as the first one. Width 300 with 20 px characters
-        // allows 15 per line, so a 40-character line becomes 15, 15 and 10.
-        // At least one character goes on each line, even when the bounds are narrower than it.
-        int maxCount = Math.max(1, (int) ((float)bounds.width() / charWidth));
-        for (String text : components) {
-            if (maxCount >= text.length()) {
-                result.add(text);
-            } else {
-                int currentIndex = 0;
-                // Each pass keeps the first maxCount characters as a line and carries on with the
-                // rest, since currentIndex stays 0.
-                while (maxCount < text.length()) {
-                    result.add(text.substring(currentIndex, maxCount));
-                    text = text.substring(maxCount);
-                }
-                result.add(text);
-            }
+        // Each row is measured with the paint itself, so narrow and wide glyphs of a proportional
+        // font are both accounted for. An empty text leaves no rows and records an empty picture.
+        float maxWidth = bounds.width();
+        for (String component : components) {
+            wrapLine(component, maxWidth, result);
         }
         return result;
+    }
+
+    /*
+     * Appends the rows of one line to result. A row ends before the last space that still fits,
+     * and the spaces at the break are dropped, so words stay whole. A word wider than the bounds
+     * is split where it overflows.
+     */
+    private void wrapLine(String line, float maxWidth, List<String> result) {
+        String rest = line;
+        while (rest.length() > 0) {
+            // breakText counts how many leading characters fit in maxWidth.
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                result.add(rest);
+                return;
+            }
+            int end = breakIndex(rest, fit);
+            result.add(rest.substring(0, end));
+            rest = rest.substring(skipSpaces(rest, end));
+        }
+    }
+
+    /*
+     * Picks where the row at the start of text ends, given that its first fit characters fit.
+     * Prefers the last space at or before fit that follows a non-space, which keeps the row free
+     * of trailing spaces. Without one, the word is cut at fit, and at least one character goes on
+     * each row even when the bounds are narrower than it.
+     */
+    private static int breakIndex(String text, int fit) {
+        for (int i = fit; i > 0; i --) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ')
+                return i;
+        }
+        return Math.max(1, fit);
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ')
+            index ++;
+        return index;
     }
 
     public TextRenderer setTextSize(float textSize) {
@@ -104,6 +131,7 @@
         return this;
     }
 
+    // The width of the bounds is the width that rows wrap to.
     public TextRenderer setBounds(Rect bounds) {
         this.bounds = bounds;
         picture = null;
